Updating a resource resets its release mode to "auto" whenever the caller does not give one. Name and description are left out of the request when empty, so the server keeps their current values, but release mode is always filled in. An update that only changes the description, or only replaces the blob content, therefore silently switches a manually released resource back to automatic release. An update should change only what the caller asked to change and keep the resource's current release mode when none is given. The property-writing code is also repeated three times and should follow one rule.

The command builds a RESOURCE XML fragment inside an anonymous IXmlWriteable. Name and description each get their own if-block: when Strings.isEmpty says the value is empty, no RESOURCEPROPERTY is written. Release mode is handled differently. It is always written, and a ternary puts "auto" in its place when the request's release mode is empty. The comment on that ternary states the result plainly: setting only the description "draft" sends description=draft and releasemode=auto.

For an add, a default release mode makes sense, because a new resource needs some mode. For an update it does not. The server receives releasemode=auto as an explicit instruction and has no way to tell it from a caller who really wants auto. Any update that leaves release mode out turns a resource with another mode back to auto. The command also sends blobId, so a caller can replace only the content and leave every property empty. Under the present lines that call still sends releasemode=auto and resets the mode. This is the gap I want to close.

The fix follows the rule that already applies to name and description: a property the caller leaves empty is not sent, and the server keeps its current value. I apply that rule to release mode too and drop the "auto" default. I considered keeping the default and reading the current release mode from the server first, so the existing value could be sent back. That costs an extra round trip through the session adapter and can lose a race with another writer. Leaving the property out is simpler and matches how the fragment already treats the other two fields, so the XML shape the server sees is not new. Only the set of properties present changes.

Once all three properties follow the same rule, the three hand-written blocks of startElement, two attribute calls and endElement are pure repetition. I move them into one private static helper, writeOptionalProperty, which takes the writer, the property name and the value, writes nothing when Strings.isEmpty reports the value empty, and otherwise writes the RESOURCEPROPERTY element with NAME and VALUE attributes. The three property names become private constants so the helper calls read clearly. The helper is static and takes the writer as a parameter, so it needs nothing from the anonymous class. The anonymous writer stays, and its body shrinks to the RESOURCE start and end plus three helper calls.

One detail is the String.valueOf wrapping around name and description. It only matters for null, and those values reach it only after the isEmpty check has ruled null out, so passing the value straight through writes the same text. The helper's parameter is a String. getResourceReleaseMode is already assigned to a String in the present ternary. getResourceName and getResourceDescription are probably String as well, since they go through the same Strings.isEmpty call. That still has to be checked when compiling.

Two examples. Take an update with name empty, description "draft" and release mode empty. Today the fragment holds two properties, description=draft and releasemode=auto. Afterwards it holds only description=draft. Now take an update with a new blobId and all three fields empty. Today the fragment is RESOURCE with a single releasemode=auto property. Afterwards it is an empty RESOURCE element. When a caller does pass a release mode, for example "manual", both versions send releasemode=manual, and name and description behave exactly as before.

The edge case I care about most is the empty RESOURCE element. The server already accepts fragments without name or description, so a fragment without any property is probably fine and should mean "change no properties". I still need to confirm that updateResource accepts it and does not reject it as malformed, because that is the one new shape the server will see. Order within the fragment stays name, description, release mode, and the calls to updateResource and the BasicServerResponse wrapping are not touched.

Comments have to follow the behaviour. The file header says the name, description and release mode become the fragment, and I sharpen it to say that only the fields that are set are sent. The long comment on the ternary disappears with the ternary. I replace it with one that describes the new rule and gives the description-only example with its new result. Next to blobId I note that a content-only update sends no properties. AddResourceCommand keeps its own default; the header still says this command mirrors it, and that remains true apart from the default.

A test should build an UpdateResourceRequest with only a description and capture the resourceXMLInfo bytes passed to a stubbed CTSessionOperations. It should assert that the decoded XML contains a description property and no releasemode property. A second case with every field empty should check that an empty RESOURCE element is sent. A third, with release mode "manual", should check that the value still arrives unchanged.

@@ -1,7 +1,8 @@
 /*
  * Updates an existing resource through the CORBA session adapter. It mirrors AddResourceCommand:
- * the session id, document token and TokenMode come from the context, and the request's name,
- * description and release mode become a RESOURCE XML fragment. It also sends the resource id to
+ * the session id, document token and TokenMode come from the context, and each of the request's
+ * name, description and release mode that is set becomes a property in a RESOURCE XML fragment;
+ * fields left empty are not sent, so the server keeps their current values. It also sends the resource id to
  * select the target resource, uses only one output holder, and wraps the returned XML and the
  * return code in a BasicServerResponse.
  */
@@ -24,6 +25,10 @@
 
 public class UpdateResourceCommand implements IServerCommand {
 
+    private static final String PROPERTY_NAME = "name";
+    private static final String PROPERTY_DESCRIPTION = "description";
+    private static final String PROPERTY_RELEASE_MODE = "releasemode";
+
     public IServerResponse execute(IServerContext ctx, IServerRequest request) {
         final UTF8StringHolder returnXml = new UTF8StringHolder();
         // The request is cast once up front, so a request of another type fails with
@@ -31,6 +36,8 @@
         // final reference.
         final UpdateResourceRequest updateRequest = (UpdateResourceRequest) request;
 
+        // The blob can be replaced on its own: an update that only changes the content sends no
+        // resource properties below, so the resource keeps its name, description and release mode.
         byte[] blobId = Converter.encode(updateRequest.getBlobId());
         // Identifies which existing resource the server changes.
         byte[] resourceId = Converter.encode(updateRequest.getResourceId());
@@ -44,30 +51,12 @@
         IXmlWriteable resourceProperty = new IXmlWriteable() {
             public void writeXml(XmlWriter writer) throws XmlException {
                 writer.startElement("RESOURCE");
-                // Fields the caller left empty are omitted from the XML rather than sent as empty
-                // values.
-                if (!Strings.isEmpty(updateRequest.getResourceName())) {
-                    writer.startElement("RESOURCEPROPERTY");
-                    writer.attribute(null, "NAME", "name");
-                    writer.attribute(null, "VALUE", String.valueOf(updateRequest.getResourceName()));
-                    writer.endElement("RESOURCEPROPERTY");
-                }
-                if (!Strings.isEmpty(updateRequest.getResourceDescription())) {
-                    writer.startElement("RESOURCEPROPERTY");
-                    writer.attribute(null, "NAME", "description");
-                    writer.attribute(null, "VALUE", String.valueOf(updateRequest.getResourceDescription()));
-                    writer.endElement("RESOURCEPROPERTY");
-                }
-
-                writer.startElement("RESOURCEPROPERTY");
-                writer.attribute(null, "NAME", "releasemode");
-                // Release mode is always sent and becomes "auto" when none is given, so an update
-                // that sets only the description "draft" sends description=draft and
-                // releasemode=auto.
-                String mode = (Strings.isEmpty(updateRequest.getResourceReleaseMode())) ? "auto" : updateRequest.getResourceReleaseMode();
-                writer.attribute(null, "VALUE", mode);
-                writer.endElement("RESOURCEPROPERTY");
-
+                // Only the properties the caller set are sent; the server keeps the current value of
+                // every property left out. Release mode follows the same rule and gets no default, so
+                // an update that sets only the description "draft" sends description=draft alone.
+                writeOptionalProperty(writer, PROPERTY_NAME, updateRequest.getResourceName());
+                writeOptionalProperty(writer, PROPERTY_DESCRIPTION, updateRequest.getResourceDescription());
+                writeOptionalProperty(writer, PROPERTY_RELEASE_MODE, updateRequest.getResourceReleaseMode());
                 writer.endElement("RESOURCE");
             }
         };
@@ -80,4 +69,18 @@
         return new BasicServerResponse(returnXml.value, returnCode);
     }
 
+    /**
+     * Writes one RESOURCEPROPERTY element, or nothing when the value is empty, so that the server
+     * keeps the resource's current value for that property.
+     */
+    private static void writeOptionalProperty(XmlWriter writer, String name, String value) throws XmlException {
+        if (Strings.isEmpty(value)) {
+            return;
+        }
+        writer.startElement("RESOURCEPROPERTY");
+        writer.attribute(null, "NAME", name);
+        writer.attribute(null, "VALUE", value);
+        writer.endElement("RESOURCEPROPERTY");
+    }
+
 }
